Opening any connection through ConnectionHelper replaces the cookie handler of the entire process and never puts it back. An application that has set up its own cookie handling loses it on the first request we make, and the policy we choose for one request then governs unrelated connections opened later.

Make the cookie policy hold only for the connection it was requested for. Once a create method returns or throws, the process should have the cookie handler it had before. Each of our connections should still start with no cookies, and timeouts, request methods and exceptions must stay as they are.

Both openConnection and openSecureConnection call installCookieManager before they open the URL. That method builds a new CookieManager, gives it the requested policy and passes it to CookieHandler.setDefault. Nothing afterwards restores what was there, so a setting that looks like a property of one call turns into a property of the process.

That matters because this code runs inside somebody else's application. If the application has installed a handler with its own cookie store, the first request we make takes that handler out of the default slot. The application's later connections then use our manager, which begins with an empty in-memory store, so cookies the application had collected stop being sent. Nothing fails visibly at the point where it happens.

The policies also leak between our own requests and everyone else's. The configuration fetch asks for ACCEPT_ALL, while the image download passes untouched ConnectionParams and so gets ACCEPT_ORIGINAL_SERVER. Whichever ran last decides how every later connection in the process treats cookies, unless that connection replaces the handler itself. The order of background work should not determine that.

The cause is that HttpURLConnection offers no public way to hand a cookie handler to a single connection. The only route is the static default, and the existing comment in installCookieManager records the useful fact: a connection takes the default handler when it is made. So our manager has to occupy the default slot while url.openConnection() runs, but need not stay there afterwards. I can remember the current handler, install ours, open the connection and put the former one back.

I considered keeping one shared manager, installed once, instead of a new one each time. That stops the repeated replacement but still evicts the application's handler, and it makes cookies from one of our requests appear in the next. Today every open starts with an empty store, and I want that to stay true. A manager per connection keeps it and lets each policy stand alone.

Another option is to leave the default alone and set a Cookie header by hand. That means reading response headers, parsing them and handling redirects ourselves, which duplicates what CookieManager already does. With a create method that only returns an unconnected object, there is also no good moment to read the response. Borrowing the default slot briefly is much smaller and keeps the platform's behaviour.

Since the slot is static, two threads opening at once can interfere. Suppose thread A remembers handler H and installs M1, then thread B remembers M1 and installs M2. If A restores H and B then restores M1, the process is left with one of our managers. A private lock around the remember, install, open and restore sequence prevents this among our own calls. Opening a connection does not contact the server, so the lock covers no network wait, only object creation.

The lock cannot bind application code that calls CookieHandler.setDefault on its own thread. If the application installs a new handler during that short window, blindly restoring the remembered one would throw away its choice. I therefore restore only when the default is still the manager I put there. A tiny gap remains between the check and the restore, and an unrelated connection opened exactly inside the window can still pick up our manager. Neither can be closed from here, and both are far narrower than the present permanent replacement.

The restore belongs in a finally block, because openConnection can throw IOException and a failed open must not leave our manager behind. A former value of null also needs to work, since a process that never set a handler has none. CookieHandler.setDefault accepts null and clears the slot, so that process goes back to having no handler at all.

Take an application whose handler is H. It downloads an image through us with the default parameters and then fetches configuration with ACCEPT_ALL. Under the present lines the default is a fresh manager with ACCEPT_ORIGINAL_SERVER after the first call and another fresh manager with ACCEPT_ALL after the second, and H is never reinstated. Under the new lines each connection is made while its own manager is in place, and after each call CookieHandler.getDefault() returns H again. If the application had no handler, the present code leaves our manager there and the new code leaves null.

Now take createSecureGet with an address that uses the http scheme. At present the manager is installed, the connection is opened, and the cast to HttpsURLConnection throws ClassCastException, with our manager still the default. With the new lines the open finishes and the handler is restored first, and then the same cast throws the same exception. A malformed address such as the text abc fails in the URL constructor before any cookie work in both cases, so its MalformedURLException is unaffected.

The two open methods repeat the URL parsing, the keep-alive property for versions before FROYO and the cookie installation. The borrowing sequence is too delicate to write twice, so I move that common part into one private method returning URLConnection. Each open method keeps its own cast and its call to applyConnectionParams. Parsing still comes first, then the property, then the policy lookup, so the order of failures is preserved. The keep-alive setting remains process-wide; it is a separate workaround for old platforms and I leave it alone. The comments that describe the default being replaced have to change too, and the ones on the parameters and the policy enum should say that the scope is a single connection.

There is one assumption to check: the implementation must take the handler at creation and not look it up again when the request is sent. The current comment says it does, and the design rests on that. It is worth confirming on the oldest platform version we support, because an implementation that reads the default later would use the application's handler for our request. Code elsewhere that opens connections directly and relies on our manager staying installed would also notice the difference; I think that is unlikely, but it should be searched for.

Tests should pin the handler across calls: install a known handler, call a create method, and assert that the same instance is still the default; repeat with no handler and expect null. The http address passed to createSecureGet should throw ClassCastException and leave the handler intact. A local server that sets a cookie and redirects would show that ACCEPT_ALL still carries the cookie within one connection while ACCEPT_NONE does not, and a second connection should begin without it. Opening from several threads at once and checking the default at the end covers the lock.

@@ -1,7 +1,9 @@
 /*
  * Creates configured HTTP and HTTPS connections for GET and POST requests. Every create method
- * goes through openConnection or openSecureConnection. These parse the URL, install a new
- * process-wide default CookieManager with the requested policy, open the connection, and apply the
+ * goes through openConnection or openSecureConnection. These parse the URL and open the connection
+ * with a CookieManager of its own that follows the requested policy. The process-wide default
+ * CookieHandler is swapped only while the connection is being opened and is then put back, so the
+ * application keeps its own cookie handling. Both open methods also apply the
  * timeout and User-Agent. The create method then sets the request method and the input or output
  * flag. ConnectionParams carries per-call settings, and getHeaderField reads a response header
  * without letting exceptions escape.
@@ -26,7 +28,8 @@
 
     /**
      * Defaults are a 30000 ms timeout and ACCEPT_ORIGINAL_SERVER. Callers change the public fields
-     * before passing an instance in.
+     * before passing an instance in. Both settings hold only for the connection that is created
+     * with them.
      */
     public static class ConnectionParams {
         public int timeout = defaultTimeout;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Cookie policy to use
+     * Cookie policy to use for a single connection. It decides which cookies that connection keeps
+     * from the responses it receives, and does not affect other connections in the process.
      */
     public enum CookiePolicy {
         ACCEPT_ALL, ACCEPT_NONE, ACCEPT_ORIGINAL_SERVER
@@ -69,88 +73,116 @@
     private static final int defaultTimeout = 30000;
 
     private static HttpURLConnection openConnection(String nUrl, ConnectionParams params) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) openWithOwnCookies(nUrl, params);
+        applyConnectionParams(con, params);
+        return con;
+    }
+
+    private static HttpsURLConnection openSecureConnection(String nUrl, ConnectionParams params) throws IOException {
+        // An http URL yields a connection that is not an HttpsURLConnection, so this cast throws
+        // ClassCastException; the URL must use https.
+        HttpsURLConnection con = (HttpsURLConnection) openWithOwnCookies(nUrl, params);
+        applyConnectionParams(con, params);
+        return con;
+    }
+
+    /**
+     * Same as the two-argument overload with a fresh ConnectionParams, so the default timeout and
+     * cookie policy apply.
+     */
+    public static HttpURLConnection createGetConnection(String url) throws IOException {
+        HttpURLConnection con = openConnection(url, new ConnectionHelper.ConnectionParams());
+        con.setRequestMethod("GET");
+        // GET reads a response body, so input is enabled and output is left unset.
+        con.setDoInput(true);
+        return con;
+    }
+
+    public static HttpURLConnection createGetConnection(String url, ConnectionHelper.ConnectionParams params) throws IOException {
+        HttpURLConnection con = openConnection(url, params);
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        return con;
+    }
+
+    /**
+     * Declared to return HttpURLConnection, although the object is the HttpsURLConnection from
+     * openSecureConnection.
+     */
+    public static HttpURLConnection createSecureGet(String url, ConnectionHelper.ConnectionParams params) throws IOException {
+        HttpsURLConnection con = openSecureConnection(url, params);
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        return con;
+    }
+
+    public static HttpURLConnection createPostConnection(String url, ConnectionHelper.ConnectionParams params) throws IOException {
+        HttpURLConnection con = openConnection(url, params);
+        con.setRequestMethod("POST");
+        // Enabling output lets the caller write a request body through getOutputStream.
+        con.setDoOutput(true);
+        return con;
+    }
+
+    public static HttpsURLConnection createSecurePost(String url, ConnectionHelper.ConnectionParams params) throws IOException {
+        HttpsURLConnection con = openSecureConnection(url, params);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        return con;
+    }
+
+    /**
+     * Held while the default cookie handler is swapped, so that two connections opened at the same
+     * time cannot take each other's manager or put back the wrong handler.
+     */
+    private static final Object cookieHandlerLock = new Object();
+
+    /**
+     * Parses the URL and opens it with a cookie manager that belongs to this connection alone. The
+     * default handler of the process is the same after the call as before it, also when opening
+     * fails.
+     */
+    private static URLConnection openWithOwnCookies(String nUrl, ConnectionHelper.ConnectionParams params) throws IOException {
         URL url = new URL(nUrl);
         // On versions before API 8, keep-alive is turned off for the whole process through a
         // system property, not just for this connection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
-        installCookieManager(params);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        applyConnectionParams(con, params);
-        return con;
-    }
-
-    private static HttpsURLConnection openSecureConnection(String nUrl, ConnectionParams params) throws IOException {
-        URL url = new URL(nUrl);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            System.setProperty("http.keepAlive", "false");
-        }
-        installCookieManager(params);
-        // An http URL yields a connection that is not an HttpsURLConnection, so this cast throws
-        // ClassCastException; the URL must use https.
-        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-        applyConnectionParams(con, params);
-        return con;
-    }
-
-    /**
-     * Same as the two-argument overload with a fresh ConnectionParams, so the default timeout and
-     * cookie policy apply.
-     */
-    public static HttpURLConnection createGetConnection(String url) throws IOException {
-        HttpURLConnection con = openConnection(url, new ConnectionHelper.ConnectionParams());
-        con.setRequestMethod("GET");
-        // GET reads a response body, so input is enabled and output is left unset.
-        con.setDoInput(true);
-        return con;
-    }
-
-    public static HttpURLConnection createGetConnection(String url, ConnectionHelper.ConnectionParams params) throws IOException {
-        HttpURLConnection con = openConnection(url, params);
-        con.setRequestMethod("GET");
-        con.setDoInput(true);
-        return con;
-    }
-
-    /**
-     * Declared to return HttpURLConnection, although the object is the HttpsURLConnection from
-     * openSecureConnection.
-     */
-    public static HttpURLConnection createSecureGet(String url, ConnectionHelper.ConnectionParams params) throws IOException {
-        HttpsURLConnection con = openSecureConnection(url, params);
-        con.setRequestMethod("GET");
-        con.setDoInput(true);
-        return con;
-    }
-
-    public static HttpURLConnection createPostConnection(String url, ConnectionHelper.ConnectionParams params) throws IOException {
-        HttpURLConnection con = openConnection(url, params);
-        con.setRequestMethod("POST");
-        // Enabling output lets the caller write a request body through getOutputStream.
-        con.setDoOutput(true);
-        return con;
-    }
-
-    public static HttpsURLConnection createSecurePost(String url, ConnectionHelper.ConnectionParams params) throws IOException {
-        HttpsURLConnection con = openSecureConnection(url, params);
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        return con;
-    }
-
-    /**
-     * Runs on every open and replaces the default handler each time. The newest call's policy
-     * therefore applies to all later connections in the process, and each new manager starts with
-     * an empty in-memory cookie store.
-     */
-    private static void installCookieManager(ConnectionHelper.ConnectionParams params) {
+        CookieManager cookieManager = createCookieManager(params);
+        synchronized (cookieHandlerLock) {
+            CookieHandler previousHandler = CookieHandler.getDefault();
+            // A connection takes the default handler when it is made, and there is no way to pass
+            // one in directly. The manager is therefore the default only during openConnection,
+            // which does not contact the server yet.
+            CookieHandler.setDefault(cookieManager);
+            try {
+                return url.openConnection();
+            } finally {
+                restoreCookieHandler(cookieManager, previousHandler);
+            }
+        }
+    }
+
+    /**
+     * Each manager starts with an empty in-memory cookie store, so no cookies carry over from one
+     * connection to the next.
+     */
+    private static CookieManager createCookieManager(ConnectionHelper.ConnectionParams params) {
         final java.net.CookiePolicy policy = toCookiePolicy(params.cookiePolicy);
-        // The cookie manager is installed as the default handler before the connection is opened,
-        // as a connection takes the default handler when it is made, so the chosen policy reaches it.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(policy);
-        CookieHandler.setDefault(cookieManager);
+        return cookieManager;
+    }
+
+    /**
+     * Puts the previous default handler back; null means that there was none and clears it again.
+     */
+    private static void restoreCookieHandler(CookieManager installed, CookieHandler previous) {
+        // The application may have set a new handler in the meantime, and that one has to stay.
+        if (CookieHandler.getDefault() == installed) {
+            CookieHandler.setDefault(previous);
+        }
     }
 
     private static void applyConnectionParams(HttpURLConnection con, ConnectionHelper.ConnectionParams params) {
